Saving a reminder with no time set and only blank text is currently stored as a real reminder. The mark ends up holding a zero time and an empty or whitespace text instead of being cleared. If nothing existed before, the save still writes. Saving such an empty reminder should behave exactly like the delete action: an existing reminder is removed, and nothing is written when there was none. Otherwise empty reminders pile up on marks, and they are indistinguishable in meaning from no reminder at all.

The listener handles two actions from the reminder dialog. Action 1 deletes: it returns early when there was neither an old time nor old text, re-checks the mark info, then writes a remind time of 0 and a null text to the mark cell. Action 0 saves: it skips writing when the time and text match the old values, checks the mark info, then writes whatever time and text came back. Action 0 never looks at whether the result is actually a reminder. With `remindTime` of 0 or below and text that is null or only whitespace, it writes that time and that text unchanged.

Consider an old reminder with `oldRemind` 0 and `oldText` "call back". The user wipes the text and saves with time 0 and text "". Today the listener calls `updateMarkFields` with 0 and `storeMark` with "". Under the new lines the save counts as empty, so the delete path runs. That path writes 0 and null, the same pair the delete button produces. In a second case there is no old reminder at all (0 and null), and the user saves with 0 and "   ". Whether `isSameText` treats that as equal to null probably depends on how it normalises. If it does not, today's code writes 0 and "   ". The new code sees an empty reminder with nothing to delete and writes nothing.

I want the save path and the delete button to share one implementation of clearing. That keeps the "nothing to delete" rule and the 0/null pair in a single place. So I move the body of case 1 into a private `clearReminder` method. The method keeps the early return on `oldRemind <= 0 && oldText == null`, the mark-info re-check and both writes. The method takes a short label so the warnings stay exactly as they read today: case 1 passes "delete", giving "setReminder delete no mark info!!!", and the empty-save path passes "ok", giving "setReminder ok no mark info!!!" as the save path already logs. Case 1 used `return` in its early exits. A return inside the helper followed by `break` behaves the same, because nothing runs after the switch.

I could instead only trim the text before storing it. That would still leave a zero-time, empty-text mark behind, which is the real complaint. I could also treat blank text alone as a delete. But a reminder with a time and no text is legitimate, so the emptiness test must require both `remindTime <= 0` and blank text. The `oldRemind <= 0` check in the delete path already treats zero and negative times as "no time", and I use the same bound. Blankness is null or `trim().length() == 0`, which needs only the standard library.

The empty check goes after the existing "unchanged" check. An unchanged empty save still writes nothing, exactly as before. Every non-empty save keeps its current path and its order: remind time first, then text. The dialog is opened with the old time, or the current time when there was none. So a non-positive time probably only comes back when the user clears it explicitly. Still, that case is exactly the one the change targets.

A caller would notice one difference: saving an empty reminder over existing content now stores null text where it used to store the blank string. Saving an empty reminder where none existed now writes nothing. The class comment describes action 0 as always saving, so I amend it to mention this.

A test should pin down several cases. Action 0 with time 0 and "" over old (0, "x") must produce `updateMarkFields(..., 0)` and `storeMark(..., null)`. Action 0 with time 0 and "  " over old (0, null) must make no calls. Action 0 with time 5 and "" must still store 5 and "". Action 1 must behave as before, including the early return when both old values are empty.

@@ -6,8 +6,8 @@
 import ru.talvovan.app_288000059642.utils.ReminderDialogs;
 
 /**
- * Action 0 saves the chosen time and text, and action 1 clears the reminder. Any other action does
- * nothing.
+ * Action 0 saves the chosen time and text, and action 1 clears the reminder. Saving with no time
+ * and blank text is treated like action 1. Any other action does nothing.
  */
 class ChatReminderChoiceListener implements ReminderDialogs.ReminderCallback {
     final ReminderClickListener outer;
@@ -18,6 +18,22 @@
         this.outer = listener;
         this.oldRemind = remindTime;
         this.oldText = curText;
+    }
+
+    private static boolean isEmptyReminder(int remindTime, String text) {
+        return remindTime <= 0 && (text == null || text.trim().length() == 0);
+    }
+
+    private void clearReminder(String where) {
+        // Nothing to delete when there was no reminder time and no text.
+        if (oldRemind <= 0 && oldText == null) return;
+        if (outer.markInfo == null || outer.markInfo.cell == null) {
+            AppLogger.logWarning("OUMF", "setReminder " + where + " no mark info!!!");
+            return;
+        }
+        // Deleting means a remind time of 0 and a null text.
+        MarkManager.updateMarkFields(outer.chat.contact, outer.markInfo.cell.x, outer.markInfo.cell.y, null, null, 0);
+        MarkManager.storeMark(outer.chat.contact, outer.markInfo.cell.x, outer.markInfo.cell.y, null);
     }
 
     @Override
@@ -31,6 +47,11 @@
                 // An unchanged time and text means nothing is written.
                 if (remindTime == oldRemind && StringUtils.isSameText(text, oldText))
                     break;
+                // Saving with no time and blank text is the same as deleting the reminder.
+                if (isEmptyReminder(remindTime, text)) {
+                    clearReminder("ok");
+                    break;
+                }
                 if (outer.markInfo == null || outer.markInfo.cell == null) {
                     AppLogger.logWarning("OUMF", "setReminder ok no mark info!!!");
                     return;
@@ -41,16 +62,7 @@
             }
             break;
             case 1: {
-                // Nothing to delete when there was no reminder time and no text.
-                if (oldRemind <= 0 && oldText == null) return;
-                if (outer.markInfo == null || outer.markInfo.cell == null) {
-                    AppLogger.logWarning("OUMF", "setReminder delete no mark info!!!");
-                    return;
-                }
-                // Deleting means a remind time of 0 and a null text.
-                MarkManager.updateMarkFields(outer.chat.contact, outer.markInfo.cell.x, outer.markInfo.cell.y, null, null, 0);
-                MarkManager.storeMark(outer.chat.contact, outer.markInfo.cell.x, outer.markInfo.cell.y, null);
-
+                clearReminder("delete");
             }
             break;
         }
